The code that fills the channel pager in UnifiedChannelFragment is harder to read than its job warrants. Building one page is buried several scopes deep inside the fetch callback, single statements sit in their own scope blocks, the context is checked for null and then force-unwrapped under a lint suppression, and one lifecycle override only calls its parent. Please simplify this so the callback reads as two plain steps, installing the adapter and binding the tabs. Pages, titles, page arguments, the shared scroll listener and the detached case must all behave exactly as today.

The success callback of fetchNewsChannels does two things: it gives mVpPager an adapter and then binds mTlTab to that pager. In the present lines that is hard to see. The adapter is assigned inside an apply on the pager, getItem opens another apply on the new fragment, and a third apply fills the Bundle. By the time a reader reaches putParcelable there are three nested receivers around it, plus the anonymous adapter and the callback itself.

The same habit shows up in smaller form elsewhere. The tab mode is one property assignment wrapped in mTlTab.apply, and the call to setupWithViewPager is one statement in another such block. A scope function earns its place when it groups several settings on one object. Here it only adds indentation and makes the reader check whether something else is configured. Direct assignments and calls say the same thing.

The context handling has a different kind of awkwardness. The code compares context with null, returns if it is null, and then writes context!! when it calls Libs.obtain. The property can't be smart-cast, so the check does not help the compiler, and the unwrap drags in a SuppressLint annotation on the whole of onViewCreated. Reading the property once into a local with an early return makes the check and the use the same value. With that in place the annotation and its import have nothing left to silence in this path.

The onDestroyView override calls super.onDestroyView() and does nothing more. Without it, dispatch goes straight to the inherited method, which is what runs today anyway. Keeping it suggests there is view cleanup in this class when there is none, so it goes as part of the same tidying.

For the nesting, I want page construction in its own private function that takes a channel and the scrollable flag and returns the Fragment. That is the one piece of the adapter that really builds something, and it has a clear input and output. The adapter then becomes three short overrides: the count, the page and the title.

The alternative the code suggests is to lift the whole adapter into a named class. I decide against it because the element type of channels is inferred from the fetch callback and never spelled out in these lines. A named adapter would have to state that type in its constructor, or be generic with accessors for the title, and would also need the fragment manager, the listener and the flag handed in. The page function needs only Parcelable, which putParcelable already demands of channels[position], so it fits without introducing any new knowledge about the model. An anonymous adapter that delegates is the smaller and clearer step.

The argument keys must not move. The channel goes into the Bundle under "7DDA15D8BBE5990E" and the flag under "SCROLLABLE", and UniquedChannelFragment presumably reads both by those exact strings. I carry the two literals over unchanged. I also leave them inline, since each is written once and naming them would be a separate matter.

Take a fetch that yields two channels titled "World" and "Sport" while scrollable is true. Under the present lines getCount returns 2, getPageTitle(1) returns "Sport", and getItem(1) builds a UniquedChannelFragment whose arguments hold the second channel and true. Under the new lines getCount still returns 2, getPageTitle(1) still returns "Sport", and getItem(1) passes channels[1] and true to the page function, which fills a Bundle with the same two entries. The tabs are bound after the adapter is set in both cases, so they are built from those same two titles.

Now take the detached case, where context is null when onViewCreated gets this far. Today the comparison succeeds and the method returns before any fetch, leaving the pager without an adapter. With the local, the elvis return fires at the same point with the same result. The tab mode is set before that point both now and afterwards, so a detached fragment still ends up with a scrollable TabLayout. An empty channel list is equally unaffected: the count is 0, getItem has no valid position to be asked for, and the tab binding still runs.

Timing deserves a moment's thought, because moving code into a function can change when values are read. getItem runs when the pager wants a page, not when the callback fires. scrollListener is a private var, and today it is read at that later moment. The page function reads it at the same moment, since it is called from getItem, so every page still gets whatever listener the fragment holds then. The scrollable flag is a local val captured by the adapter, exactly as now, and childFragmentManager is still evaluated while the adapter is being constructed. Name lookup is safe as well: the channel and scrollable parameters take precedence over any members of the fragment being configured, just as the captured local does today.

The comments need to follow the code. The note about the shared listener, the fixed key and the flag belongs with the page function, because that is where it becomes true. The remark that pages are nested fragments, one per channel, stays beside the adapter, and the remark about ordering stays beside setupWithViewPager, since swapping the two steps is the mistake it guards against. The error callback does nothing today and continues to do nothing; I only write it as an empty pair of braces.

Nothing a caller can observe should differ, so a test here pins present behaviour down. It would supply a known channel list and check the adapter's count and titles, then ask for a page at a position other than zero and check that its arguments carry that position's channel and the flag under the existing keys. Running it with the flag both true and false would catch a hard-coded value. A last case would confirm that a null context leaves the pager's adapter unset. Compilation alone settles most of the rest, particularly that the channel element type is accepted as a Parcelable.

@@ -7,8 +7,8 @@
  */
 package com.quamevo.libs.news
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +30,6 @@
         return inflater.inflate(R.layout.libs_news_fragment_channel_unified, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mLlContainer: LinearLayout = view.findViewById(R.id.libs_news_f_c_unified_ll)
         val mTlTab: TabLayout = view.findViewById(R.id.libs_news_f_c_unified_tl)
@@ -70,50 +65,40 @@
 
         // Keeps one page on each side of the current one alive.
         mVpPager.offscreenPageLimit = 1
-        mTlTab.apply {
-            tabMode = TabLayout.MODE_SCROLLABLE
-        }
+        mTlTab.tabMode = TabLayout.MODE_SCROLLABLE
 
         // A null context means the fragment is detached, so the pager stays without an adapter.
-        if (context == null) {
-            return
-        }
+        val ctx = context ?: return
 
-        jobs += Libs.obtain(context!!).fetchNewsChannels(
+        jobs += Libs.obtain(ctx).fetchNewsChannels(
                 onSuccess = { channels ->
-                    mVpPager
-                            .apply {
-                                // Pages are nested fragments under childFragmentManager, and the
-                                // page count equals the channel count, e.g. 5 channels give 5
-                                // pages and 5 tabs.
-                                adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                                    override fun getCount(): Int = channels.size
-                                    // Every page shares the same scroll listener and receives its
-                                    // channel under a fixed key together with the scrollable flag.
-                                    override fun getItem(position: Int): Fragment = UniquedChannelFragment(scrollListener).apply {
-                                        arguments = Bundle().apply {
-                                            putParcelable("7DDA15D8BBE5990E", channels[position])
-                                            putBoolean("SCROLLABLE", scrollable)
-                                        }
-                                    }
+                    // Pages are nested fragments under childFragmentManager, and the page count
+                    // equals the channel count, e.g. 5 channels give 5 pages and 5 tabs.
+                    mVpPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+                        override fun getCount(): Int = channels.size
 
-                                    // The TabLayout takes these titles when setupWithViewPager
-                                    // builds its tabs.
-                                    override fun getPageTitle(position: Int): CharSequence? {
-                                        return channels[position].title
-                                    }
+                        override fun getItem(position: Int): Fragment = createPage(channels[position], scrollable)
 
-                                }
+                        // The TabLayout takes these titles when setupWithViewPager builds its tabs.
+                        override fun getPageTitle(position: Int): CharSequence? = channels[position].title
+                    }
 
-                            }
-                    mTlTab.apply {
-                        // Runs after the adapter is set so that tabs are built from that adapter's
-                        // page count and titles.
-                        setupWithViewPager(mVpPager)
-                    }
+                    // Runs after the adapter is set so that tabs are built from that adapter's
+                    // page count and titles.
+                    mTlTab.setupWithViewPager(mVpPager)
                 },
-                onError = {
-                }
+                onError = {}
         )
     }
+
+    // Every page shares the same scroll listener and receives its channel under a fixed key
+    // together with the scrollable flag.
+    private fun createPage(channel: Parcelable, scrollable: Boolean): Fragment {
+        return UniquedChannelFragment(scrollListener).apply {
+            arguments = Bundle().apply {
+                putParcelable("7DDA15D8BBE5990E", channel)
+                putBoolean("SCROLLABLE", scrollable)
+            }
+        }
+    }
 }
